Asking for a stream URL sometimes gives back a link that cannot play. When a stream has no plain signature, the URL is returned with the literal text "signature=null" appended. Only one stream is ever tried, and only one kind of video info request is made. So a video whose widest fitting stream cannot be signed fails even when another stream, or another request variant, would work.

Stream resolution should return only URLs that carry a real signature, or null when none does. It should fall back to other streams near the width bound. When a response has nothing usable, it should ask again with the other el values. Callers will notice that null now replaces the old unplayable links, and that fetchStreams may return streams from a later request.

Today fetchStreamUrl(YoutubeVideoItem) checks whether the stream URL already has a signature parameter. If it does not, the method looks for one on the item through hasSignature and getSignature, then falls back to a sig parameter inside the URL. Whatever it finds is appended with String.format and "%s&signature=%s". Nothing checks that anything was found. When neither source yields a value, signature is still null, and the format call writes the four characters "null" into the URL. The caller gets a non-null string that looks like success and is certainly not a valid signed URL.

The parser shows when this happens. parseItems reads an "s" value for every MP4 stream and stores it with setEncriptedSignature, but nothing here ever uses it. A stream whose URL carries no signature and no sig is therefore most likely one whose signature exists only in that encrypted form. Deciphering it is out of scope. What the code should do is admit that such a stream cannot be signed and move on.

The selection step makes it worse. selectVideo commits to exactly one item: the first in the widest-first list whose width is at most maxWidth, or the last item when none fit. fetchStreamUrl(int, String) signs that one item and returns whatever comes out. If that item is unsignable, narrower streams that carry a plain signature are never considered. And fetchStreams makes a single get_video_info request with el fixed to detailpage. A response without a stream map, or whose streams all lack a usable signature, is the end of the road.

I want one notion of "playable" and every layer built on it. A stream counts as playable when fetchStreamUrl(YoutubeVideoItem) returns non-null. So that method has to return null instead of appending "null". I move the lookup into a helper, findSignature, that keeps the exact order the code uses today: the item's own signature when hasSignature is true, then the URL's sig parameter. When the result is empty, the method returns null. A URL that already has a signature parameter is still returned unchanged, and a found signature is still appended in the same format. Only the missing case changes. An empty sig value in the URL now also counts as missing, because TextUtils.isEmpty rejects it; before, it produced "signature=" with nothing after it.

For selection, I considered keeping selectVideo and adding a retry that walks the list from its choice downwards. But that gets the no-fit case wrong, where the choice is already the last item. It also does not say what to try after the narrowest fitting stream. Instead I replace selectVideo with selectCandidates, which returns the whole try order. First come the items with width at most maxWidth, in list order, which is widest first. Then come the items that are too wide, reversed so the narrowest of them comes first. The first entry is always the item selectVideo would have picked. If something fits, it is the widest fitting one. If nothing fits, it is the last item, which is the narrowest. A single-item list yields that item whatever its width, as before, and a width of -1 still fits any non-negative bound. fetchStreamUrl(int, String) then walks the candidates. It returns the first non-null URL and logs that candidate's quality, as it logged the chosen one before. It returns null when none can be signed.

An example: widths 3840, 1920 and 1280, maxWidth 3000. The 1920 stream has only an encrypted signature and the 1280 stream has a plain one. Today the 1920 item is selected, and the caller gets its URL followed by "&signature=null". With the new ordering the candidates are 1920, 1280, 3840. The 1920 item yields null, so the 1280 item's URL with its real signature is returned. If all three were unsignable, the method would return null instead of a broken link.

For the request itself, I put the el values in a constant array: detailpage first, then embedded, vevo and the empty value. The URL template moves into a constant with the el value as a second %s. The first request therefore stays exactly what is sent today. fetchStreams loops over the values. It downloads each response, parses it with getQueryParameters and parseItems as now, and returns at once if hasPlayableStream finds a signable item. Otherwise it keeps a fallback. The first list kept is whatever came first, and it is replaced only while it is empty and a later list is not. At the end the fallback is returned.

This keeps the old return contract for callers of fetchStreams. If every download fails, the fallback is never set, so the result is null, as a failed download gave before. If responses arrive but none has a stream map, the result is an empty list, as before. If streams exist but none are signable, the caller still gets the first non-empty list rather than nothing. The list stays useful to any caller that handles the items itself.

One behaviour does change: a failed download no longer returns null straight away, because the loop moves on to the next el value. I think that is right. A transient failure on one variant should not hide the others, and when the network is truly down the worst case is four failed attempts instead of one. Likewise, an id that does not exist now costs up to four requests. Each probably comes back without a stream map, so fetchStreams returns an empty list and fetchStreamUrl(1920, "no-such-video") still returns null. That is what the existing test expects.

hasPlayableStream just calls fetchStreamUrl(item) on each item until one is non-null. So "playable" means the same thing in fetchStreams and in the candidate walk. Both throw IOException in their signatures already, so it needs no new exception handling. I did not make parseItems drop unsignable items. That would change what fetchStreams returns even when nothing better is available, and it would need knowledge of the encrypted signature that the item may not expose.

Several comments become false and have to follow. The class header names selectVideo and says the chosen URL always gets a signature. The comment on fetchStreamUrl(YoutubeVideoItem) says a missing signature is always appended. The doc of fetchStreamUrl(int, String) lists a single failed download as a cause of null. The sort comment in parseItems says selectVideo depends on the ordering, and selectCandidates now does. The fetchStreams comment about percent-encoded values stays true, and I extend it to describe the fallback order. No new imports are needed: Collections.reverse sits in the already imported Collections, and ArrayList and TextUtils are already in use.

A test should pin down these points. A stream with neither a signature nor a sig gives null from fetchStreamUrl(YoutubeVideoItem), not a URL ending in "signature=null". A URL that already has a signature comes back unchanged. A sig in the URL is appended as the signature. selectCandidates on widths 3840, 1920 and 1280 with bound 3000 gives 1920, 1280, 3840; with bound 1000 it gives 1280, 1920, 3840; and a single too-wide item is still returned. On the network side, the null result for a nonexistent id should be kept. For a found video, the test should now check either that the returned URL contains a signature value other than "null", or that the result is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a video id into a playable stream URL over plain HTTP. fetchStreams downloads the video
  * info response, parses it as a query string and builds one YoutubeVideoItem per MP4 stream,
- * sorted widest first. selectVideo then picks the widest stream that fits a width bound, and
- * fetchStreamUrl(YoutubeVideoItem) makes sure the chosen URL carries a signature parameter.
+ * sorted widest first; when a response holds no stream that can be signed, it asks again with
+ * the next el value. selectCandidates then orders the streams around a width bound, and
+ * fetchStreamUrl(YoutubeVideoItem) makes sure a URL carries a signature parameter, giving null
+ * for streams that have none to carry; the first candidate that yields a URL wins.
  * downloadString is the shared fetch and returns the UTF-8 body, or null on any failure.
  */
 package in.bravebex.youtube.service.data;
@@ -25,26 +27,32 @@
 
     private static final String TAG = YoutubeUrlHandler.class.getSimpleName();
 
+    /**
+     * Values tried in turn for the el parameter of the video info request. The first one is always
+     * requested; the others only when no earlier response held a stream that can be signed.
+     */
+    private static final String[] EL_TYPES = {"detailpage", "embedded", "vevo", ""};
+
+    private static final String VIDEO_INFO_URL =
+            "https://www.youtube.com/get_video_info?video_id=%s&asv=3&el=%s&hl=en_US";
+
 
     /**
      * Retrieves the stream url from specified YoutubeVideoItem
      */
     public static String fetchStreamUrl(YoutubeVideoItem videoItem) throws IOException {
-        // A null item or empty URL gives null. A URL that lacks a signature parameter gets one
-        // appended, taken from the item's signature or sig fields, or else from a sig parameter
-        // already in the URL. A URL that already has a signature parameter is returned unchanged.
+        // A null item or empty URL gives null. A URL that already has a signature parameter is
+        // returned unchanged. A URL that lacks one gets it appended, found by findSignature; when
+        // no signature can be found the stream cannot be signed and null is returned.
         if (videoItem != null) {
             String streamUrl = videoItem.getUrl();
             if (!TextUtils.isEmpty(streamUrl)) {
                 Map<String, String> parambyname = YoutubeHelpers.getQueryParameters(streamUrl);
                 try {
                     if (!parambyname.containsKey("signature")) {
-                        String signature = null;
-                        if (videoItem.hasSignature()) {
-                            signature = videoItem.getSignature();
-                        }
-                        if (TextUtils.isEmpty(signature) && parambyname.containsKey("sig")) {
-                            signature = parambyname.get("sig");
+                        String signature = findSignature(videoItem, parambyname);
+                        if (TextUtils.isEmpty(signature)) {
+                            return null;
                         }
                         streamUrl = String.format(Locale.ENGLISH, "%s&signature=%s", streamUrl, signature);
                     }
@@ -58,19 +66,23 @@
     }
 
     /**
-     * Fetches the stream list, chooses a stream no wider than maxw, then signs its URL. A null or
-     * empty list gives null; this happens with an empty id, a failed download, or a response
-     * without a stream map.
+     * Fetches the stream list and tries the streams in candidate order for maxw, returning the
+     * first URL that can be signed. A null or empty list gives null; this happens with an empty id,
+     * downloads that all fail, or responses without a stream map. Null is also returned when no
+     * stream in the list has a signature to carry.
      */
     public static String fetchStreamUrl(int maxw, String videoId) throws IOException {
-        String ret = null;
         ArrayList<YoutubeVideoItem> items = fetchStreams(videoId);
         if (items != null && !items.isEmpty()) {
-            YoutubeVideoItem video = selectVideo(items, maxw);
-            ret = fetchStreamUrl(video);
-            Log.d("MICK", "videoItem:"+video.getQuality());
-        }
-        return ret;
+            for (YoutubeVideoItem video : selectCandidates(items, maxw)) {
+                String ret = fetchStreamUrl(video);
+                if (ret != null) {
+                    Log.d("MICK", "videoItem:"+video.getQuality());
+                    return ret;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,39 +90,80 @@
      */
     public static ArrayList<YoutubeVideoItem> fetchStreams(String videoId) throws IOException {
         if (!TextUtils.isEmpty(videoId)) {
-            // The response is a query string, so it is parsed with getQueryParameters and its
-            // values stay percent-encoded until parseItems decodes them.
-            String requestString = String.format("https://www.youtube.com/get_video_info?video_id=%s&asv=3&el=detailpage&hl=en_US", videoId);
-            String data = downloadString(requestString);
-            if (data == null) {
-                return null;
-            }
-            Map<String, String> parambyname = YoutubeHelpers.getQueryParameters(data);
-            return parseItems(parambyname, videoId);
+            // Each el value is tried in turn. The response is a query string, so it is parsed with
+            // getQueryParameters and its values stay percent-encoded until parseItems decodes them.
+            // The first list holding a stream that can be signed is returned at once. Otherwise the
+            // first non-empty list is returned, else an empty list if any response arrived, and
+            // null if every download failed.
+            ArrayList<YoutubeVideoItem> fallback = null;
+            for (String el : EL_TYPES) {
+                String requestString = String.format(VIDEO_INFO_URL, videoId, el);
+                String data = downloadString(requestString);
+                if (data == null) {
+                    continue;
+                }
+                Map<String, String> parambyname = YoutubeHelpers.getQueryParameters(data);
+                ArrayList<YoutubeVideoItem> items = parseItems(parambyname, videoId);
+                if (hasPlayableStream(items)) {
+                    return items;
+                }
+                if (fallback == null || (fallback.isEmpty() && !items.isEmpty())) {
+                    fallback = items;
+                }
+            }
+            return fallback;
         }
         return null;
     }
 
     /**
-     * Walks the widest-first list and stops at the first item whose width is at most maxWidth; if
-     * none fit, the loop ends on the last, narrowest item. For example, widths 3840, 1920 and 1280
-     * with maxWidth 3000 give the 1920 item. A single item is returned whatever its width, and an
-     * item with width -1 always fits.
-     */
-    private static YoutubeVideoItem selectVideo(ArrayList<YoutubeVideoItem> items, int maxWidth) {
-        YoutubeVideoItem videoItem = null;
-        if (!items.isEmpty()) {
-            videoItem = items.get(0);
-        }
-        if (items.size() > 1) {
-            for (YoutubeVideoItem item : items) {
-                videoItem = item;
-                if (item.getWidth() <= maxWidth) {
-                    break;
-                }
-            }
-        }
-        return videoItem;
+     * Returns the plain signature for the item: its own signature when it has one, otherwise a sig
+     * parameter in its URL. Gives null when neither is there, as for streams that only carry an
+     * encrypted signature.
+     */
+    private static String findSignature(YoutubeVideoItem videoItem, Map<String, String> parambyname) {
+        String signature = null;
+        if (videoItem.hasSignature()) {
+            signature = videoItem.getSignature();
+        }
+        if (TextUtils.isEmpty(signature) && parambyname.containsKey("sig")) {
+            signature = parambyname.get("sig");
+        }
+        return signature;
+    }
+
+    /**
+     * Tells whether at least one item yields a signed URL from fetchStreamUrl.
+     */
+    private static boolean hasPlayableStream(ArrayList<YoutubeVideoItem> items) throws IOException {
+        for (YoutubeVideoItem item : items) {
+            if (fetchStreamUrl(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the widest-first list into the sequence in which streams are tried. Items whose width
+     * is at most maxWidth come first, widest first; the items that are too wide follow, narrowest
+     * first. For example, widths 3840, 1920 and 1280 with maxWidth 3000 give 1920, 1280, 3840. The
+     * first entry is the widest item that fits, or the narrowest when none fit, so a single item
+     * comes first whatever its width. An item with width -1 always fits.
+     */
+    private static ArrayList<YoutubeVideoItem> selectCandidates(ArrayList<YoutubeVideoItem> items, int maxWidth) {
+        ArrayList<YoutubeVideoItem> candidates = new ArrayList<>(items.size());
+        ArrayList<YoutubeVideoItem> tooWide = new ArrayList<>();
+        for (YoutubeVideoItem item : items) {
+            if (item.getWidth() <= maxWidth) {
+                candidates.add(item);
+            } else {
+                tooWide.add(item);
+            }
+        }
+        Collections.reverse(tooWide);
+        candidates.addAll(tooWide);
+        return candidates;
     }
     /**
      * Parse items from specified parameters
@@ -146,8 +199,8 @@
                 }
             }
         }
-        // Sorting with YoutubeVideoItem.compareTo puts the widest stream first, which selectVideo
-        // depends on.
+        // Sorting with YoutubeVideoItem.compareTo puts the widest stream first, which
+        // selectCandidates depends on.
         Collections.sort(items);
         for (YoutubeVideoItem item : items) {
         }
